Every database version change, up or down, throws away the user's chat messages and recent locations. Only User survives, while Message and RecentLocation are dropped and recreated empty along with tables that hold settings and similar data. Users should not lose their message history and recent places because the app was updated.

Rows in Message and RecentLocation should survive an upgrade or a downgrade, including when the stored table has different columns or does not exist yet. Recent locations keep their ids and messages keep their order. User keeps its present handling, and the other nine tables are still emptied.

Today onUpgrade and onDowngrade do the same three things. They call deleteAllTables, then createAllTables, then upgradeTable. The comment on deleteAllTables says what this means for the data: User is not in the drop list, so its rows outlive an upgrade, while the other eleven tables lose theirs. Message and RecentLocation are among those eleven.

For most of the eleven, losing the rows is probably harmless, because settings, fleet information and currencies look like data the app loads again from a server. Messages and recent locations are different. They record what this user did on this device, and I expect that nothing restores them in full. That is why I pick these two and leave the other nine as they are.

A concrete case shows the loss. Suppose RecentLocation holds one row with id 7 and address "12 Hill Road", and the app is installed with a higher database version. Under the present lines onUpgrade drops the table and creates it again, so the row is gone and the list is empty. The next place saved gets id 1, because dropping an AUTOINCREMENT table also removes its counter.

Under the new lines the same table is first renamed to RecentLocation_old. The drop then finds no RecentLocation, createAllTables builds a fresh one, and the row is copied in with id 7 and the same address. RecentLocation_old is dropped afterwards. The next saved place gets id 8, because inserting an explicit id into an AUTOINCREMENT table moves the counter up to that id.

The code already suggests another way, which is to treat both tables like User: create them with IF NOT EXISTS, leave them out of the drops and pass their column lists to DBHelperUtil.upgradeTable. I decide against it for two reasons. RecentLocation declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and I would first have to check how that helper treats a constraint inside a column list. The approach also needs each column list written twice and kept identical, as User's list already is, and I do not want two more pairs like that.

Reading the rows into memory and inserting them again would also work, but it needs type handling for every column and holds a whole message history in memory. An INSERT with a SELECT keeps the copy inside SQLite and does not care about the types. It also lets one piece of code serve both tables, driven by the short keptTables array.

The stored table may come from any earlier or later version, so I cannot assume that its columns match the new ones. I read both column lists with PRAGMA table_info and copy only the names that appear in both. If the old table lacks instructionLink, for example, the copied rows have NULL there. If it has a column that the new schema does not know, that column's values are dropped. The same rule covers a downgrade, where the stored table is the newer one.

SQLite treats column names as case-insensitive, so the comparison ignores case as well. Without that, a column whose capitalisation changed between versions would silently lose its values. If the two lists share nothing at all, the copy is skipped, because an INSERT with an empty column list is a syntax error that would abort the upgrade.

A very old database may not have one of these tables. Renaming a missing table fails, so I check first, and PRAGMA table_info conveniently returns no rows for an unknown table. setAsideKeptTables returns only the tables it actually renamed, and restoreKeptTables works from that list. I look up the name column inside the cursor loop, because some SQLite versions may report no result columns at all when the table is missing.

Order matters for messages. An INSERT from a SELECT without ORDER BY has no promised row order, and a reader that does not sort would then see messages in whatever order the copy produced. I sort by rowid, so the rows go in as they were first stored. For RecentLocation the id is the rowid, so the ids and the order both carry over.

A failure halfway through must not leave the renamed tables behind. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception in any step rolls back the renames together with the drops. The old database is then intact for the next attempt, and I need no clean-up of leftover _old tables. One case remains to be checked against earlier releases: an old id column holding text that is not a number would make the copy fail.

The two callbacks now need five steps instead of three, so I put the sequence in one private method, rebuildTables, and let both call it. deleteAllTables keeps its full list. Its drops of Message and RecentLocation find nothing after the rename, but leaving them there means that taking a name out of keptTables is enough to have that table emptied again. Several comments become false and need rewording, namely the file header, the notes on createAllTables and deleteAllTables, and the remark about the AUTOINCREMENT counter.

Callers see no difference in the interface. SqlPersistentStore constructs QUpDB with a context, and that keeps working. What changes is that kept messages can exist while Book is empty after a version change, so a message may refer to a booking that has not been loaded again. Code that adds messages or places already meets existing rows on an ordinary launch, so kept rows should not surprise it, but the message screen deserves a check with an empty Book table.

A test should build a database at an older version with rows in Message, RecentLocation and Card, open it through QUpDB and compare. Messages must come back in the same order, the place with id 7 must still have id 7, the next insert must get id 8, and Card must be empty. Further cases should cover a RecentLocation without instructionLink, one with an unknown extra column, a database with no Message table, and a downgrade. Each should also assert that no table ending in _old remains.

@@ -1,10 +1,11 @@
 /*
  * Opens QUp.db through SQLiteOpenHelper and owns the schema of twelve app tables, covering the
  * user profile, bookings, messages, settings, payments, receipts and recent locations. Creation
- * builds every table. An upgrade or a downgrade drops every table except User, recreates them
- * empty, and then passes the User column list to DBHelperUtil.upgradeTable, so User is the only
- * table not dropped on a version change. deleteDatabaseFile empties every table but keeps the
- * schema. Both database getters open the file directly if the helper hands back a closed handle.
+ * builds every table. An upgrade or a downgrade rebuilds every table except User, copies the old
+ * rows of Message and RecentLocation into their new tables, and then passes the User column list to
+ * DBHelperUtil.upgradeTable. The other nine tables come out of a version change empty.
+ * deleteDatabaseFile empties every table but keeps the schema. Both database getters open the file
+ * directly if the helper hands back a closed handle.
  */
 package com.ralvalix.pegasus.data.source.db
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Only User is created with IF NOT EXISTS, which lets onUpgrade call this method after
+     * Only User is created with IF NOT EXISTS, which lets rebuildTables call this method after
      * deleteAllTables has kept User. Any other table added here must also be dropped there, or its
      * plain CREATE TABLE fails with "table already exists" during an upgrade.
      */
@@ -79,13 +80,15 @@
         //Table recentLocation
         data = "id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT,addressDetails TEXT,zipCode TEXT,country TEXT, type_from TEXT, instructionLink TEXT, lat DOUBLE, lng DOUBLE, city TEXT, searchType INTEGER"
         // With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. Emptying the
-        // table through deleteDatabaseFile does not reset the counter.
+        // table through deleteDatabaseFile does not reset the counter. A version change does: the
+        // counter then continues from the highest id that restoreKeptTables copied.
         db.execSQL("create table RecentLocation($data)")
     }
 
     /**
-     * User is not in this list, so its rows outlive an upgrade, while the other eleven tables lose
-     * their data.
+     * User is not in this list, so its rows outlive an upgrade. Message and RecentLocation are
+     * listed, but setAsideKeptTables has renamed them by then, so their drops find nothing. The
+     * other nine tables lose their data.
      */
     private fun deleteAllTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS Card")
@@ -123,22 +126,84 @@
     }
 
     /**
-     * Dropping first keeps the plain CREATE TABLE statements from colliding with old tables. User
-     * is adjusted last, once it surely exists, either kept from before or newly created.
+     * The helper calls this inside a transaction, so a failure in any step of the rebuild leaves
+     * the old database as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * Same path as onUpgrade, replacing the helper's default of throwing on a lower version.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * Renaming and dropping first keeps the plain CREATE TABLE statements from colliding with old
+     * tables. User is adjusted last, once it surely exists, either kept from before or newly
+     * created.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        val setAside = setAsideKeptTables(db)
         deleteAllTables(db)
         createAllTables(db)
+        restoreKeptTables(db, setAside)
         upgradeTable(db)
     }
 
     /**
-     * Same path as onUpgrade, replacing the helper's default of throwing on a lower version.
-     */
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        deleteAllTables(db)
-        createAllTables(db)
-        upgradeTable(db)
+     * Renames each of keptTables out of the way and returns the names of those that existed.
+     */
+    private fun setAsideKeptTables(db: SQLiteDatabase): List<String> {
+        val setAside = ArrayList<String>()
+        for (table in keptTables) {
+            // The stored schema may not have this table, and renaming it would then fail.
+            if (columnNames(db, table).isEmpty()) {
+                continue
+            }
+            db.execSQL("ALTER TABLE $table RENAME TO $table$asideSuffix")
+            setAside.add(table)
+        }
+        return setAside
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table. Columns
+     * that only the new table has are left NULL.
+     */
+    private fun restoreKeptTables(db: SQLiteDatabase, setAside: List<String>) {
+        for (table in setAside) {
+            val oldTable = "$table$asideSuffix"
+            val oldColumns = columnNames(db, oldTable)
+            // SQLite compares column names without regard to case.
+            val shared = columnNames(db, table).filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString(",")
+                // Sorting by rowid inserts the rows in the order they were first stored.
+                db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable ORDER BY rowid")
+            }
+            db.execSQL("DROP TABLE $oldTable")
+        }
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     private fun upgradeTable(db: SQLiteDatabase) {
@@ -176,5 +241,15 @@
          * SQLiteOpenHelper resolves this name inside the app's database directory.
          */
         private const val dbName = "QUp.db"
+
+        /**
+         * Tables whose rows are copied over on a version change. User is handled separately.
+         */
+        private val keptTables = arrayOf("Message", "RecentLocation")
+
+        /**
+         * Appended to the name of a kept table while its replacement is being created.
+         */
+        private const val asideSuffix = "_old"
     }
 }
